When the update test fails, it usually says only "expected: <true> but was: <false>". This happens if the backend never got a signature_invalid report, if the staged build is missing, if the unknown action is not rejected, or if the running jar changed. Nothing says what the backend did receive, what was written under the updates folder, or what the console printed. Each failing check in this test should explain itself: what it expected, and what was there instead. Then a broken update path can be diagnosed from the test report without rerunning the server by hand.

The test drives a full update cycle against a live ModRun and backend. Most of its waiting goes through run.await, but the final verdicts are plain JUnit assertions with no message. One assertTrue checks that some backend report has status signature_invalid. One checks that the 1.0.1 jar exists under config/leavepulse-verified/updates/staged. One checks that the console shows "Invalid value for action: sideways". Only the first assertion in the method, the one about running from a jar, has a message. The others fail with the bare boolean mismatch JUnit gives by default. The byte comparison of the running jar is a little better, because assertArrayEquals reports the first differing index. It still does not say which file was compared or why it must not change.

The cause is simply that these checks compress rich state into a boolean before asserting. The reports list, the staged folder and the console lines are all at hand when the assertion runs, but they are thrown away. For an end-to-end test that is costly. A failure here means a server had to be started, and the evidence is gone once the ModRun closes at the end of the try block.

I want every one of these checks to carry a message that shows the state it judged. The signature check should print run.backend.reports(), so a report with another status, or no report at all, is obvious. The sideways check should print run.lines(), so the reader sees what the command actually answered. The byte comparison should name the running path and state the rule that applying leaves it untouched until restart.

For the staged build the most useful fact is what the staged folder holds. A wrong file name, a wrong version, or an empty folder each point to a different fault. I add a small private helper that lists a folder's entry names, sorted, and says plainly when the folder does not exist. Files.list throws IOException. The messages go through JUnit's Supplier overloads, and a supplier lambda cannot throw checked exceptions. So the helper catches the IOException and turns it into part of the message instead of letting it escape. This also keeps the listing work off the passing path, because JUnit only calls the supplier on failure. I add the backend reports to that message too, since a missing staged file often goes with a failed download report. To avoid repeating the long literal path, I take it into a local staged variable first.

I considered widening run.await so it could carry a message. But that method belongs to ModRun, which I am not touching, and the await calls are not what loses information here. The Supplier overloads of assertTrue and assertArrayEquals already exist in the JUnit version the file imports from. That keeps the change to this file, with three new imports for IOException, Stream and Collectors. I use Collectors.toList rather than Stream.toList, so nothing depends on a newer language level.

Take two examples. First, the backend only ever records a download_failed report for the first check. Today the test fails with "expected: <true> but was: <false>". With the new lines it fails with "the backend must receive a signature_invalid report; reports: [{status=download_failed, ...}]". Second, the staged folder holds only some differently named jar. Today the message is again the bare boolean. With the new lines it states the expected path and then "…/staged holds [that-other-name.jar]". If the folder was never created, it reports that the folder does not exist.

No assertion becomes weaker. Every condition stays exactly as it is, and only the text shown on failure grows. The sideways check still reads run.saw immediately after the console command, as before. The helper's listing must be sorted so the message is stable between runs, and the unreadable-folder case must still yield a message rather than mask the real assertion failure.

@@ -12,11 +12,14 @@
 
 import dev.ua.leavepulse.verified.update.PluginUpdateManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,7 +55,8 @@
 
             run.console("leavepulse update check");
             run.await(() -> run.saw("The update's signature is invalid."));
-            assertTrue(run.backend.reports().stream().anyMatch(r -> "signature_invalid".equals(r.get("status"))));
+            assertTrue(run.backend.reports().stream().anyMatch(r -> "signature_invalid".equals(r.get("status"))),
+                    () -> "the backend must receive a signature_invalid report; reports: " + run.backend.reports());
 
             run.writeConfig(Map.of("auto_update.public_key", run.backend.updatePublicKey()));
             run.console("leavepulse reload");
@@ -63,10 +67,29 @@
             run.await(() -> run.saw("Target version: 1.0.1") && run.saw("Update staged. Restart the server to apply it."));
             run.console("leavepulse update apply");
             run.await(() -> run.backend.reports().stream().filter(r -> "staged_for_restart".equals(r.get("status"))).count() >= 2);
-            assertTrue(Files.exists(root.resolve("config/leavepulse-verified/updates/staged/leavepulse-verified-1.0.1.jar")));
-            assertArrayEquals(original, Files.readAllBytes(running));
+            Path staged = root.resolve("config/leavepulse-verified/updates/staged/leavepulse-verified-1.0.1.jar");
+            assertTrue(Files.exists(staged), () -> "the 1.0.1 build must be staged at " + staged + "; "
+                    + contentsOf(staged.getParent()) + "; backend reports: " + run.backend.reports());
+            assertArrayEquals(original, Files.readAllBytes(running),
+                    () -> "applying must leave the running jar " + running + " unchanged until restart");
             run.console("leavepulse update sideways");
-            assertTrue(run.saw("Invalid value for action: sideways"));
+            assertTrue(run.saw("Invalid value for action: sideways"),
+                    () -> "an unknown update action must be rejected by name; console output: " + run.lines());
+        }
+    }
+
+    /**
+     * Names the entries of the given folder in sorted order, so a missing staged build shows what
+     * was written instead; a folder that is absent or cannot be read is described rather than thrown.
+     */
+    private static String contentsOf(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return dir + " does not exist";
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return dir + " holds " + entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return dir + " could not be listed: " + e;
         }
     }
 }
